Tags 3, 4, 7, 8 and 24 of TaggedFunction run five identical copies of the same body. Each casts to k20 and Integer, runs the composer.O check on the Integer's bits, calls composer.R when the check fails, and returns the shared sc1.a value. Any fix to that check has to be made five times, and nothing in the code keeps the copies the same. These tags should share one body. Every tag must keep behaving exactly as it does now, including the tags that callers build from arbitrary byte values.

The switch in `h` has five cases, 3, 4, 7, 8 and 24, with bodies that match character for character. Each casts `p1` to `k20` and unboxes `p2` as an `Integer`. Each then calls `composer.O(intValue & 1, (intValue & 3) != 2 ? true : false)`, calls `composer.R()` only when that returns false, and returns `coroutineSingletons`. A comment above case 3 already states that these bodies are identical. The code does nothing with that fact and keeps five copies. One copy can drift from the others without anyone noticing. Changing the bit test, for example, means finding all five copies, and two of them sit far from case 3 between the icon cases.

The simplest cure that the switch itself offers is to stack the labels. Java allows several `case` labels in front of one block, and the labels do not have to be consecutive. So `case 3: case 4: case 7: case 8: case 24:` can lead into a single copy of the body. The separate blocks for 7, 8 and 24 then go away. Keeping them next to the merged labels would also be a compile error, because a label cannot appear twice.

I also considered pulling the `composer.O` call into a private helper and calling it from every composer case, including the icon and text cases from 5 to 23. That would remove more repetition, but it touches about twenty case bodies. It would also leave the five identical cases as five tiny blocks that still duplicate each other. Stacking the labels removes the only exact duplication without touching the cases that differ, so I am limiting the refactor to that.

Behaviour must stay the same for every tag. Tags 5, 6 and 9 to 23 are untouched. Tags 25 to 28 and the default branch are untouched. Any byte that had no case before, such as 40 or -1, still has none and still reaches `default`. The merged block runs the same statements in the same order: the `k20` cast, then the `Integer` cast, then `O`, then possibly `R`. A wrong argument type therefore still fails with ClassCastException at the same cast. One caller builds its instance from `((Integer) item[1]).byteValue()` and calls `h(composer, 0)`. That can be any of these tags, and it gets the same result for each.

Here is a concrete case. Tag 7 with `p2` equal to 6 calls `O(0, false)`, because 6 & 1 is 0 and 6 & 3 is 2. If `O` returns false, `R` runs, and either way the result is `sc1.a`. Today this happens in the separate case 7 block, and afterwards it happens in the shared block in exactly the same way. Tag 24 with `p2` equal to 0 calls `O(0, true)` both before and after, and with `p2` equal to 7 it calls `O(1, true)`.

The comments need care. The comment above case 3 says the five cases "are identical bodies". After the merge there is only one body, so I reword it to say the five cases share one body that emits nothing and only calls `composer.R` when the check fails. The comments explaining the bit arithmetic and the shared return value are true of the merged body and move with it. The class header says cases 3 to 24 each call `composer.O` and then emit something or call `composer.R`. That is still accurate, so it stays. The comment before case 5 only lists icon cases and is also still accurate.

The case-local names `composer` and `intValue` are declared inside the braces of the merged block, so they cannot clash with the same names in neighbouring cases. Nothing outside the switch refers to individual case bodies, so no other file needs to change.

A test should pin down that tags 3, 4, 7, 8 and 24 behave the same. It could pass each tag a fake `k20` that records its `O` arguments and returns a chosen boolean. Then it should check three things: `O` receives `(intValue & 1, (intValue & 3) != 2)`, `R` is called exactly once when `O` returns false and never when it returns true, and the return value is the same `sc1.a` instance. A further check should confirm that a tag such as 25 or an out-of-range byte is not caught by the new grouped labels.

@@ -97,9 +97,13 @@
                 // keeps writing into one buffer.
                 return sb.append(entry);
             }
-            // Cases 3, 4, 7, 8 and 24 are identical bodies that emit nothing themselves and only
-            // call composer.R when the check fails.
-            case 3: {
+            // Cases 3, 4, 7, 8 and 24 share one body that emits nothing itself and only calls
+            // composer.R when the check fails.
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 24: {
                 k20 composer = (k20)p1;
                 int intValue = ((Integer)p2).intValue();
                 // The bits of the Integer feed composer.O: bit 0 as an int and a boolean that is
@@ -111,14 +115,6 @@
                 // Both outcomes of the check end in the same return value.
                 return coroutineSingletons;
             }
-            case 4: {
-                k20 composer = (k20)p1;
-                int intValue = ((Integer)p2).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    composer.R();
-                }
-                return coroutineSingletons;
-            }
             // Cases 5, 6, 9 to 21 draw exactly one icon when composer.O returns true and otherwise
             // call composer.R instead of drawing.
             case 5: {
@@ -148,22 +144,6 @@
                 }
                 return coroutineSingletons;
             }
-            case 7: {
-                k20 composer = (k20)p1;
-                int intValue = ((Integer)p2).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    composer.R();
-                }
-                return coroutineSingletons;
-            }
-            case 8: {
-                k20 composer = (k20)p1;
-                int intValue = ((Integer)p2).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    composer.R();
-                }
-                return coroutineSingletons;
-            }
             case 9: {
                 k20 composer = (k20)p1;
                 int intValue = ((Integer)p2).intValue();
@@ -331,14 +311,6 @@
                     f91.b("واحد، چگالی، نسبت و درصد پرت به مقادیر پیشنهادی برمی\u200cگردند.", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
-                    composer.R();
-                }
-                return coroutineSingletons;
-            }
-            case 24: {
-                k20 composer = (k20)p1;
-                int intValue = ((Integer)p2).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : false)) {
                     composer.R();
                 }
                 return coroutineSingletons;
